The floating window only tidies up its horizontal position when a drag ends. It can be released with its top above the screen or its bottom below it. The left/right snap also uses the screen size read once at construction, so after a rotation "right edge" lands in the wrong place. After each drag, the window should end flush with an edge and fully on the current screen.

When a drag ends, autoView reads the window's location and calls updateViewPosition with LEFT or RIGHT, or with the side forced by setSingleSide. That only sets wmParams.x. The vertical position stays whatever updateViewPosition() computed during the move: the raw y, minus the grab offset, minus a twenty-fifth of screenHeight. Nothing bounds that value. A finger near the top of the screen produces a negative wmParams.y, and a finger near the bottom pushes it past screenHeight - height. The class already has TOP and BOTTOM cases in updateViewPosition, but nothing ever calls them, so it never corrects a window dragged past the top or bottom.

The second gap is in screenWidth and screenHeight. The constructor fills them from the display metrics and never refreshes them. The RIGHT snap computes screenWidth - width, so after the device turns from portrait to landscape it probably parks the window at the old portrait width instead of the real right edge. The left/right decision, which compares against screenWidth / 2, is skewed the same way.

I want to fix both inside autoView, because that is the single point where a drag settles. At its start I re-read getResources().getDisplayMetrics() and store widthPixels and heightPixels back into the two fields. The existing horizontal logic then works against the current screen without any change of its own. After the horizontal snap, I check wmParams.y. Below zero it goes to TOP; above screenHeight - height it goes to BOTTOM; otherwise it stays put. I could instead clamp inside updateViewPosition() on every move. That would make the window stop dead at the edge under the finger and break the grab offset mid-drag. It would also do work on every move event rather than once. Listening for configuration changes would be another route, but reading fresh metrics on release is enough for the snap and keeps the change in one method.

Take a screen 2000 px high with a window 200 px high. A touch grabbed 10 px from the top of the view and released at raw y 10 gives wmParams.y = 10 - 10 - 80 = -80. Today it stays at -80 and the window sits 80 px above the top. With the change, the release sends it to TOP, so y is 0. Released with a computed y of 1900, it stays there today. With the change it goes to BOTTOM at 1800. A release at y 450 is untouched in both cases. A tap never reaches autoView, because ACTION_UP only calls it when isScroll is set, so taps keep their behaviour.

For edge cases, a window taller than the screen makes screenHeight - height negative. The y < 0 test comes first, so it goes to TOP only when y is negative, and otherwise to BOTTOM, rather than bouncing between the two. The vertical correction costs at most one extra updateViewLayout call. The file header mentions only the edge choice, so it needs a sentence about the vertical clamp. A test should pin the -80 and 1900 cases above, and check that a RIGHT snap after a metrics change uses the new width.

@@ -3,7 +3,9 @@
  * right edge on release. The constructor converts the dp size to pixels, builds the WindowManager
  * params, adds the window and hides it, so show and hide only toggle visibility and destroy
  * removes it. onTouchEvent turns raw touch coordinates into window x and y, and autoView picks the
- * edge after a drag, possibly forced by setSingleSide.
+ * edge after a drag, possibly forced by setSingleSide. autoView also re-reads the screen size and
+ * moves a window dragged past the top or bottom back flush with that edge, so it ends fully
+ * visible.
  */
 package com.telvito.qyyz.widget;
 
@@ -190,6 +192,11 @@
 
     private void autoView() {
 
+        // 屏幕可能已旋转，松手时重新读取屏幕宽高
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+
         int[] outLocation = new int[2];
         getLocationOnScreen(outLocation);
 
@@ -204,6 +211,13 @@
         } else {
             updateViewPosition(RIGHT);
         }
+
+        // 纵向拖出屏幕时贴回顶部或底部，保证窗口完整可见
+        if (wmParams.y < 0) {
+            updateViewPosition(TOP);
+        } else if (wmParams.y > screenHeight - height) {
+            updateViewPosition(BOTTOM);
+        }
     }
 
     /**
